When a view in the recent articles layout exists but has the wrong widget type, `bind` fails with a bare `ClassCastException` that mentions only classes. A missing view, by contrast, is reported with its resource name. Someone who changes the layout therefore has to guess which element is wrong.

A wrongly typed child should be reported with its resource name, the expected type and the actual type. A root view of the wrong type should be reported as the root, with both types. The exception type, the order in which problems are reported and the result for a correct layout must stay as they are.

`bind` handles two kinds of bad layout very differently. If a lookup returns null, it throws a `NullPointerException` whose message ends with the resource name. If the lookup succeeds but the widget has another type, nothing in this code builds a message. The failure comes from a plain `as` cast, such as `view_list as RecyclerView`, or from the implicit cast behind `findChildViewById<FrameLayout>` and `findChildViewById<LuxButton>`. The runtime's own text then talks about classes and knows nothing of the resource ID, although `bind` has that ID in a local variable.

Suppose `recentArticlesList` is declared as an `android.widget.ListView`. Today the lookup passes, and `view_list as RecyclerView` throws a `ClassCastException` that says, in the runtime's wording, that a ListView cannot be cast to a RecyclerView. With the new code the message starts with "Wrong type for view with ID: ", continues with the full resource name ending in `recentArticlesList`, and then says ", expected androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". If `recentArticlesToShop` is a RelativeLayout instead of a LinearLayout, the present error does not even hint at the button container, while the new one names it.

I put the check into one private helper, `castView`, which takes the view and its ID. It is inline with a reified type parameter, so the safe cast `as? T` really tests the type and `T::class.java.name` can supply the expected name. Writing the check out at each cast would repeat the same message seven times. Catching `ClassCastException` around the whole method would not help either, because at that point it is no longer known which cast failed. I keep `ClassCastException` as the type, since any code that already handles it should go on working; only the message gets better.

The two typed lookups need more care than the explicit casts. With `findChildViewById<FrameLayout>`, the cast happens as soon as the value is assigned, before any code of ours can look at the view. I therefore look up both the welcome frame and the button as plain `View` and pass them to `castView` right after their null checks. The frame is not handed to the binding, but it is still required to be a FrameLayout today, so I keep that requirement and discard the result of the cast. A subclass such as `ScrollView` still passes, because `as?` accepts subclasses just as the present cast does.

The root view is a special case. It may well have no ID, and asking the resources for the name of a missing ID throws an exception of its own, which would hide the real problem. For the root I therefore build a separate message that calls it the root view and gives only the expected and actual class. Passing a LinearLayout as the root of an otherwise correct layout then gives "Wrong type for root view: expected android.widget.RelativeLayout but was android.widget.LinearLayout".

The order of the checks has to survive. The frame is still checked straight after its own lookup, and the button is checked before its container. The root follows the container, and then come progress, list, tabs and toolbar. The existing comment claims that every cast waits for all lookups, which is not true of the frame, so I narrow it to the container and the casts after it. The header comment describes only the missing-view failure, so it gains a sentence about wrong types.

Tests should pin down the message for one wrongly typed child, for the container and for the root, including a root without an ID. One more case should combine a missing toolbar with a wrongly typed list and expect the `NullPointerException`, because that precedence is easy to break. A correct layout must still produce a binding that holds the same view instances. These tests need real views and resources, so they probably belong with the instrumented or simulated Android tests.

@@ -3,7 +3,8 @@
  * resource ID and casting it to its widget type. If any child cannot be found, the method throws a
  * NullPointerException whose message gives that resource's name. The button container is bound one
  * level down: its LuxButton is found inside it, and the two are wrapped in a ButtonLayoutBinding
- * first.
+ * first. A child of the wrong widget type, or a root view that is not a RelativeLayout, makes the
+ * method throw a ClassCastException whose message says which view it is and gives both types.
  */
 package app.uistate
 
@@ -25,8 +26,10 @@
 
     fun bind(rootView: View): RecentArticlesFragmentBinding {
         val id = R.id.recentArticlesWelneLin
-        val frameLayout_welneLin = ViewBindings.findChildViewById<FrameLayout>(rootView, id)
+        val view_welneLin = ViewBindings.findChildViewById<View>(rootView, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        // Not handed to the binding, but the layout must still declare it as a FrameLayout.
+        castView<FrameLayout>(view_welneLin, id)
         val id_progress = R.id.recentArticlesLoading
         val view_progress = ViewBindings.findChildViewById(rootView, id_progress)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id_progress)))
@@ -46,20 +49,36 @@
         val id_button = R.id.fragmentEmptyStateWFeedback
         // Searched inside the container, not the root, so the button must be a descendant of the
         // recentArticlesToShop view.
-        val luxButton = ViewBindings.findChildViewById<LuxButton>(view_button, id_button)
+        val view_luxButton = ViewBindings.findChildViewById<View>(view_button, id_button)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view_button.resources.getResourceName(id_button)))
-        // The container is cast to LinearLayout here, so any other container type throws
-        // ClassCastException.
-        val buttonLayoutbinding = ButtonLayoutBinding(view_button as LinearLayout, luxButton, 1)
-        // Casts run only after every lookup has succeeded, so a missing view is reported before a
-        // wrongly typed one; the root itself must be a RelativeLayout.
+        val luxButton = castView<LuxButton>(view_luxButton, id_button)
+        // The container must be a LinearLayout; any other container type throws ClassCastException.
+        val linearLayout = castView<LinearLayout>(view_button, id_container)
+        val buttonLayoutbinding = ButtonLayoutBinding(linearLayout, luxButton, 1)
+        // The container cast and the casts below run only after every lookup has succeeded, so a
+        // missing view is reported before any of these is reported as wrongly typed. The root may
+        // have no ID, so its message gives only the types.
+        val relativeLayout = rootView as? RelativeLayout
+            ?: throw ClassCastException(
+                "Wrong type for root view: expected ".plus(RelativeLayout::class.java.name)
+                    .plus(" but was ").plus(rootView.javaClass.name)
+            )
         return RecentArticlesFragmentBinding(
-            rootView as RelativeLayout,
-            view_progress as LoungeProgressView,
-            view_list as RecyclerView,
-            view_tabs as TabLayout,
-            view_toolbar as FlowToolbar,
+            relativeLayout,
+            castView<LoungeProgressView>(view_progress, id_progress),
+            castView<RecyclerView>(view_list, id_list),
+            castView<TabLayout>(view_tabs, id_tabs),
+            castView<FlowToolbar>(view_toolbar, id_toolbar),
             buttonLayoutbinding
         )
     }
+
+    // Casts a found view to the widget type the layout must declare for it. A plain cast would
+    // report only class names, so the message here also gives the resource name of the view.
+    private inline fun <reified T : View> castView(view: View, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: ".plus(view.resources.getResourceName(id))
+                .plus(", expected ").plus(T::class.java.name)
+                .plus(" but was ").plus(view.javaClass.name)
+        )
 }
